The order print screen's preview is only ever exercised in English. The preview helper always clicks the English radio button, so nothing checks that the Simplified or Traditional Chinese previews show the company logo, leave the print counter alone, or come out the same whether a transfer is chosen as T or as S. The unpacking order chosen as V is checked for its printed page but never for its preview. I want the preview checks to run in each of the three languages the screen offers, and the V preview to be held to the same standard as the S one.

The preview helper opens the screen for a type, types the order number, clicks "enRB", presses "printPreviewButton", finds the showing PrintPreviewDialog, paints its "canvas" onto an image, presses Close and checks that the dialog is disposed. The language is fixed inside the helper. Every preview assertion in the class is therefore an English one, even though print() already takes the radio button name and the print tests use "enRB", "scRB" and "tcRB".

That is a gap in coverage and not just a matter of style. The Chinese printables are separate classes, as the reflective loop in everyPrintableRendersItsPages shows with its "SC" and "TC" suffixes. A logo that only the English class draws, or an S or V mapping that only holds for English, would pass every test that exists today. The preview path is also where the screen must not raise PrintTimes, and that is checked for one language only.

I will give the helper a language parameter, named and used the same way as in print(). The helper clicks whatever button name it is given instead of "enRB". I considered keeping a two-argument form that defaults to English, but the helper is private and only this class calls it. Updating its three call sites is simpler than keeping two signatures side by side. The doc comment changes to match, and the assertNotNull on the found dialog gets the language as its message, so a failure says which radio button was in effect.

In previewShowsThePageWithTheLogoAndCloses, the single English check becomes a loop over "enRB", "scRB" and "tcRB". Each pass must find more than 20 near-red pixels, and the message names the language. The PrintTimes check stays after the loop and still expects 0. That is now a stronger statement: three previews in a row must leave the counter of I0000003's single line at zero. The finally block that resets the logo does not change. Each preview call disposes its dialog before returning, so the next pass's scan of Window.getWindows() only finds the new dialog as showing.

In reprintDeliveryAdjustmentAndTransfer, the pixel comparison of the T and S previews moves into the same kind of loop. Today the call pair preview("T", "T0000001") and preview("S", "T0000001") runs in English only. With the change it runs as preview("T", "T0000001", "tcRB") against preview("S", "T0000001", "tcRB"), and likewise for the other two languages, with the language as the assertion message. The surrounding PrintTimes checks still expect 1 for each of O, A, T and S. Previewing does not touch the counter, so those expectations hold as before.

For the unpacking case, printRevaluationAndUnpackingOrders already shows that printing V produces the same first page as rendering the U printable directly. It says nothing about the preview. I will compare preview("U", "U0000001", language) with preview("V", "U0000001", language) in all three languages, after the print comparison and before the PrintTimes checks. Those checks still expect 1, because the previews do not raise it. The V rows carry P-2 while the U rows carry P-1. If the screen previewed the V rows as their own order instead of the U order they belong to, the images would probably differ and the assertion would catch it.

There is one edge I want to keep in mind. preview() calls type() and expects the screen to find the order. For V and S this already works in print(), which asserts a non-empty orderHeaderTable for the same numbers, so the lookup is not new ground. The comparisons also rely on the two previews having the same canvas size. same() returns false on a size mismatch, and that is the right failure here, since a different layout for V or S would be a real difference.

No check is dropped or loosened. English stays covered in every place it was covered, with the same thresholds and expectations. The other languages are added alongside it, and the V preview is added next to the existing T and S comparison.

@@ -172,16 +172,19 @@
 		assertEquals(MessageFormat.format(errors.getString("4-10116"), "", "NOSUCH1"), ((JLabel) get(p, "orderDescription")).getText());
 	}
 
-	/** shows the order's preview in English, paints the dialog onto an image and presses Close */
-	private static BufferedImage preview(String type, String no) throws Exception {
+	/**
+	 * shows the order's preview in the language of the named radio button, paints the dialog onto
+	 * an image and presses Close
+	 */
+	private static BufferedImage preview(String type, String no, String language) throws Exception {
 		InventoryOrderPrt p = new InventoryOrderPrt(type, "", user);
 		type(p, no);
-		((AbstractButton) get(p, "enRB")).doClick();
+		((AbstractButton) get(p, language)).doClick();
 		((AbstractButton) get(p, "printPreviewButton")).doClick();
 		PrintPreviewDialog preview = null;
 		for (Window w : Window.getWindows())
 			if (w instanceof PrintPreviewDialog && w.isShowing()) preview = (PrintPreviewDialog) w;
-		assertNotNull(preview);
+		assertNotNull(language, preview);
 		// The canvas is painted onto an image of its current size.
 		javax.swing.JComponent page = get(preview, "canvas");
 		BufferedImage shot = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -204,9 +207,11 @@
 		ImageIO.write(red, "png", png);
 		TestDB.exec("UPDATE company SET Logo = ? WHERE Code = 'TST'", png.toByteArray());
 		try {
-			// More than 20 near-red pixels count as the logo being drawn.
-			assertTrue("logo on the page", count(preview("I", "I0000003"), Color.RED) > 20);
-			// Previewing must leave the print counter untouched.
+			// More than 20 near-red pixels count as the logo being drawn, in every language the
+			// screen offers.
+			for (String language : new String[] { "enRB", "scRB", "tcRB" })
+				assertTrue("logo on the " + language + " page", count(preview("I", "I0000003", language), Color.RED) > 20);
+			// Previewing, three times over, must leave the print counter untouched.
 			assertEquals(0, printTimes("cur", "I", "I0000003"));
 		} finally {
 			// Restored in finally so later tests render without the red logo.
@@ -226,8 +231,9 @@
 		assertEquals("InvOrder_T_tc", print("T", "T0000001", "tcRB"));
 		// the transfer-in side is chosen as S and printed by the transfer printable
 		assertEquals("InvOrder_T_en", print("S", "T0000001", "enRB"));
-		// Previews chosen as T and as S must match pixel for pixel.
-		assertTrue(same(preview("T", "T0000001"), preview("S", "T0000001")));
+		// Previews chosen as T and as S must match pixel for pixel, in each language.
+		for (String language : new String[] { "enRB", "scRB", "tcRB" })
+			assertTrue(language, same(preview("T", "T0000001", language), preview("S", "T0000001", language)));
 		assertEquals(1, printTimes("cur", "O", "O0000001"));
 		assertEquals(1, printTimes("cur", "A", "A0000001"));
 		assertEquals(1, printTimes("cur", "T", "T0000001"));
@@ -282,6 +288,9 @@
 		// The V print's first page must equal a fresh render of the U printable on the same
 		// format.
 		assertTrue(same(job.pages.get(0), ImagePrinterJob.render(u, job.format, 0)));
+		// Previews chosen as U and as V must likewise match pixel for pixel, in each language.
+		for (String language : new String[] { "enRB", "scRB", "tcRB" })
+			assertTrue(language, same(preview("U", "U0000001", language), preview("V", "U0000001", language)));
 		assertEquals(1, printTimes("cur", "E", "E0000001"));
 		assertEquals(1, printTimes("cur", "U", "U0000001"));
 		assertEquals(1, printTimes("cur", "V", "U0000001"));
